Subscribers to the install-state stream in CallbackAdapter receive every update, but they never learn that the update is over. The stream stays open after the install has succeeded, failed or been cancelled, so operators that wait for completion never fire, and the listener stays registered until someone cancels by hand.

Let a caller choose, when creating the adapter, which install statuses end the stream, with a ready-made choice for installed, failed and cancelled. The update that ends the stream must still reach the subscriber before completion. Adapters created without such a choice must keep streaming until cancelled, as they do today.

Today subscribe registers an InstallStateUpdatedListener whose whole body is emitter.onNext(state), and the only cleanup is the cancellable that calls client.unregisterListener. Nothing in it looks at what the state says. The comment above the forwarder admits this: the source never completes or errors on its own.

That is awkward for anyone who follows a single update attempt. An attempt has a natural end, because the status eventually becomes installed, failed or cancelled. Operators such as toList, lastElement or concatWith depend on onComplete, so on this stream they wait forever. Each subscriber has to know the status constants, spot the last update itself and dispose in time, otherwise the listener remains registered with the client.

I don't want to make completion unconditional. ActivityComponent creates its installStateFlow from CallbackAdapter(this, 11), and that flow probably has to survive several attempts: a user may cancel a download and start it again later. If the stream ended at the first cancelled status, the second attempt would go unnoticed. The behaviour therefore has to be opt-in, and the existing two-argument calls have to keep an endless stream.

A new kind value would be the obvious choice in this class, but subscribe does not read kind at all, and a number would hide which statuses count as final. A Boolean is clearer but fixes the list for everyone. I prefer a third constructor parameter, finalStatuses, a Set<Int> that defaults to emptySet(). The common choice is offered as SETTLED_STATUSES in the companion object, holding INSTALLED, FAILED and CANCELED. I leave DOWNLOADED out of it, because a flexible update still has to be installed at that point. A screen that shows only download progress can pass SETTLED_STATUSES + InstallStatus.DOWNLOADED.

Order matters inside the listener. The state goes to onNext first, and only then does the check on state.installStatus() decide whether to call onComplete. Completing first would drop the very update that tells the subscriber how the attempt ended. With BackpressureStrategy.LATEST, which ActivityComponent uses, the emitter keeps the newest value and delivers it before the completion, so a slow subscriber may miss intermediate progress but still gets the final state.

Take a stream that sees DOWNLOADING and then CANCELED. Under the present lines the subscriber gets two onNext calls and the stream stays open with its listener registered. With SETTLED_STATUSES it gets the same two onNext calls followed by onComplete. With the default empty set, the check is false for both states, so the result is exactly the present one: two values and no completion.

Cleanup needs no second path. An RxJava emitter runs its cancellable on termination as well as on cancellation, so the existing setCancellable call also unregisters the forwarder after onComplete. If the client ever reported a final state during registerListener, before the cancellable is set, the emitter would run the cancellable as soon as it is handed over. The one thing that still has to be checked is that the client tolerates unregisterListener being called from inside a listener callback, since completion can now trigger that. The same already happens when a subscriber disposes from its onNext, so this is not a new demand on the client.

There is a limit that the option does not remove. The stream carries only updates that arrive after registration, so someone who subscribes when the attempt is already over gets no final state and no completion from it. The comment on the class says that an update has to carry the status, which keeps that expectation honest. The two comments in subscribe and the sentence at the top of the file also have to change, because they describe cancellation as the only end.

A test should use a fake update client that records its listeners. With SETTLED_STATUSES, it should send DOWNLOADING and then FAILED, and expect both states in order, one completion and no listener left. DOWNLOADED alone should not complete the stream under that set, but should once it is added. With two constructor arguments, the same sequence should leave the stream open and the listener registered until the subscription is cancelled. Finally, two subscriptions to one adapter should each complete and unregister their own forwarder.

@@ -2,21 +2,30 @@
  * Wraps one target object behind RxJava's Function, Predicate and FlowableOnSubscribe interfaces.
  * apply and test both cast the target to a one-argument function and pass the incoming value to
  * it. subscribe instead treats the target as an ActivityComponent and streams install-state
- * updates from its in-app update client until the stream is cancelled.
+ * updates from its in-app update client until the stream is cancelled or, if the adapter was given
+ * final statuses, until an update carries one of them.
  */
 package app.apprate
 
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import app.inject.ActivityComponent
 import app.ui3.InAppUpdateHelper
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.FlowableOnSubscribe
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 
 // Adapter for several callback interfaces; [kind] selects the type of the held target and what is done with it.
-class CallbackAdapter(val target: Any?, val kind: Int) :
+// [finalStatuses] is read by subscribe only: it holds the InstallStatus values that complete the stream
+// once an update carries one of them. When it is empty, the stream runs until it is cancelled.
+class CallbackAdapter(
+    val target: Any?,
+    val kind: Int,
+    val finalStatuses: Set<Int> = emptySet()
+) :
     Function<Any, Any>, Predicate<Any>, FlowableOnSubscribe<Any> {
 
     /**
@@ -53,11 +62,17 @@
     override fun subscribe(emitter: FlowableEmitter<Any>) {
         val observer = target as ActivityComponent
         val client = (observer.inAppUpdateHelper as InAppUpdateHelper).client
-        // Each install-state update becomes an onNext. This source never completes or errors on
-        // its own.
-        val forwarder = InstallStateUpdatedListener { state -> emitter.onNext(state) }
+        // Each install-state update becomes an onNext. This source never errors on its own, and it
+        // completes only after an update with a final status. That update is emitted first, so the
+        // subscriber still sees how the install ended.
+        val forwarder = InstallStateUpdatedListener { state ->
+            emitter.onNext(state)
+            if (endsStream(state)) {
+                emitter.onComplete()
+            }
+        }
         client.registerListener(forwarder)
-        // Unregister the listener once the stream is disposed
+        // Unregister the listener once the stream is disposed or has completed
         emitter.setCancellable { client.unregisterListener(forwarder) }
     }
 
@@ -76,4 +91,20 @@
             18 -> (target as (Any?) -> Any?).invoke(p0) as Boolean
             else -> (target as (Any?) -> Any?).invoke(p0) as Boolean
         }
+
+    /** Always false when no final statuses were given. */
+    private fun endsStream(state: InstallState): Boolean =
+        state.installStatus() in finalStatuses
+
+    companion object {
+        /**
+         * The statuses after which an update attempt makes no further progress. DOWNLOADED is not
+         * among them, because a downloaded update still has to be installed.
+         */
+        val SETTLED_STATUSES: Set<Int> = setOf(
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED
+        )
+    }
 }
